The reward income list only comes back as one flat list in arrival order. Screens that show a deliverer's rewards in sections by reward type, such as the reward income list, each have to walk that list and regroup it themselves, and each may do it differently. The action already knows every record's type while it converts the server reply. So it should also hand back the same incomes grouped by type, in the order types first appear. The flat list, paging values and error handling must stay exactly as they are.

Today `handleResponse` parses the reply with Gson. When `STATUS` is 0, it walks `res.getIncomes()` and copies each `CsDeliverRewardIncome` field by field into a new `DeliverRewardIncome`. The results go into an `ArrayList`, which is stored under `REWARD_INCOME`. After that it writes `HAS_MORE` when present and `START_INDEX` always. The copy's type comes from `reward.getType()`, but nothing uses it beyond setting it on the copy. Any consumer that wants to show rewards by kind must iterate the list again and bucket it. The reward income fragment sends this action through `getInstance().sendRequest(...)` and most likely reads the flat list.

The conversion loop is the one place where each record's type and its converted object are both in hand. Grouping there costs nothing extra, and it lets the grouped view hold the very same `DeliverRewardIncome` instances as the flat list. A consumer that edits an item through one view then sees the change in the other.

I want the grouping to be a new output key beside `REWARD_INCOME`, not a replacement for it. The fragment and any other screen that reads `REWARD_INCOME` must keep getting the same `List<DeliverRewardIncome>`, in the same order, with the same contents. The new entry goes under `REWARD_INCOME_BY_TYPE` as a map from type to the list of incomes with that type.

For the map I use a `LinkedHashMap`, so the types iterate in the order they first appear in the page. A plain `HashMap` would shuffle sections from one page to the next, and a `TreeMap` would need the type to be comparable and would reject a null type. `LinkedHashMap` accepts a null key, so records the server sends without a type still land in a group of their own instead of throwing. The key is declared as `Object` and filled straight from `reward.getType()`. That works whatever that getter returns, boxing a primitive if needed, and grouping relies only on `equals` and `hashCode`. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

I also take the field-by-field copy out of the loop into a small private static helper that builds a `DeliverRewardIncome` from a `CsDeliverRewardIncome`. A second helper appends an income to its type's bucket, creating the bucket on first use. The loop body then reads as three steps: convert, add to the flat list, add to the group. The copied fields are unchanged: `createTime2`, `deliverId`, `description`, `id`, `income`, `orderId` and `type`.

The empty cases must match the flat list. Right now `REWARD_INCOME` is stored even when `getIncomes()` returns null or an empty list, so callers never see the key missing on success. The grouped map follows the same rule: it is created before the null check and is always stored on status 0, possibly empty. On a non-zero status neither key is written, only `STATUS_MESSAGE`, as before.

Failures stay as they are. Both maps are stored only after the loop finishes. If a conversion throws part-way, for example on a null element in the incomes list, the catch block logs it, and neither `REWARD_INCOME` nor `REWARD_INCOME_BY_TYPE` is present. A caller therefore never sees a grouped view that disagrees with the flat list. `HAS_MORE` and `START_INDEX` keep their existing handling, and the comment about them stays true.

An example: a reply with status 0 carries three incomes, r1 of type 1, r2 of type 2 and r3 of type 1, with hasMore true and startIndex 20. The present code yields `REWARD_INCOME` = [r1, r2, r3], `HAS_MORE` = true and `START_INDEX` = 20, and nothing else. With the change, those three stay identical, and `REWARD_INCOME_BY_TYPE` holds type 1 mapped to [r1, r3] and then type 2 mapped to [r2], in that order.

A second example: a reply with status 0, no incomes field and no hasMore. Today this gives `REWARD_INCOME` as an empty list and `START_INDEX` as null. Afterwards the same values come back, plus `REWARD_INCOME_BY_TYPE` as an empty map.

Two comments need to change. The header comment lists what returns through `outputData` on success, so it gains the grouped view. The note above the `REWARD_INCOME` put says the list is stored even without incomes, and it should now say the same of the grouped map. The request side, `getActionType`, the singleton and the wire format are untouched, because the grouping happens entirely on the client after parsing.

A test should pin down four things. Groups appear in first-appearance order. Each grouped entry is the same instance as the matching flat-list entry. A null type forms its own group. Both keys are present and empty when the reply has no incomes. A non-zero status should still leave out both keys and set only `STATUS_MESSAGE`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a deliverer's reward income records and converts each into a
  * DeliverRewardIncome with its description and type. The request carries the deliverer id, page
- * size and start index. On status 0 the list, the more-pages flag and the start index return
- * through outputData; otherwise the server's error text does. getInstance returns one lazily
- * created instance.
+ * size and start index. On status 0 the list, the same incomes grouped by type (in the order
+ * the types first appear), the more-pages flag and the start index return through outputData;
+ * otherwise the server's error text does. getInstance returns one lazily created instance.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.welrotra.datatype.commerce.DeliverRewardIncome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,23 +48,21 @@
 			CsDeliverRewardIncomeResponse res = new Gson().fromJson(response, CsDeliverRewardIncomeResponse.class);
 			if(responseStatus == 0){
 				// The list is stored even when the reply has no incomes, under REWARD_INCOME, the
-				// same key DeliverFeeIncomeListAction fills.
+				// same key DeliverFeeIncomeListAction fills. The same incomes, grouped by type in
+				// the order each type first appears, are always stored under REWARD_INCOME_BY_TYPE;
+				// both views hold the same objects.
 				List<DeliverRewardIncome> rewardsData = new ArrayList<DeliverRewardIncome>();
+				Map<Object, List<DeliverRewardIncome>> rewardsByType = new LinkedHashMap<Object, List<DeliverRewardIncome>>();
 				List<CsDeliverRewardIncome> rewards = res.getIncomes();
 				if(rewards!=null){
 					for(CsDeliverRewardIncome reward : rewards){
-						DeliverRewardIncome drr = new DeliverRewardIncome();
-						drr.setCreateTime2(reward.getCreateTime2());
-						drr.setDeliverId(reward.getDeliverId());
-						drr.setDescription(reward.getDescription());
-						drr.setId(reward.getId());
-						drr.setIncome(reward.getIncome());
-						drr.setOrderId(reward.getOrderId());
-						drr.setType(reward.getType());
+						DeliverRewardIncome drr = toRewardIncome(reward);
 						rewardsData.add(drr);
+						addToTypeGroup(rewardsByType, reward.getType(), drr);
 					}
 				}
 				outputData.put("REWARD_INCOME", rewardsData);
+				outputData.put("REWARD_INCOME_BY_TYPE", rewardsByType);
 				// HAS_MORE is written only when the reply carries it, while START_INDEX is always
 				// overwritten, with null if the reply lacks it.
 				if(res.getHasMore()!=null){
@@ -79,6 +78,29 @@
 			ErrorLogger.log(e);
 		}
 		return outputData;
+	}
+
+	private static DeliverRewardIncome toRewardIncome(CsDeliverRewardIncome reward) {
+		DeliverRewardIncome drr = new DeliverRewardIncome();
+		drr.setCreateTime2(reward.getCreateTime2());
+		drr.setDeliverId(reward.getDeliverId());
+		drr.setDescription(reward.getDescription());
+		drr.setId(reward.getId());
+		drr.setIncome(reward.getIncome());
+		drr.setOrderId(reward.getOrderId());
+		drr.setType(reward.getType());
+		return drr;
+	}
+
+	// Records without a type share the null key, which LinkedHashMap accepts.
+	private static void addToTypeGroup(Map<Object, List<DeliverRewardIncome>> groups,
+			Object type, DeliverRewardIncome income) {
+		List<DeliverRewardIncome> group = groups.get(type);
+		if(group == null){
+			group = new ArrayList<DeliverRewardIncome>();
+			groups.put(type, group);
+		}
+		group.add(income);
 	}
 
 	@Override
